The loopback echo server in the push tools test only reflects the request URI and body. Because of that, the test never checks which HTTP method HttpUtil uses. If httpGet issued a POST, or httpPost fell back to GET with the form in the query string, the assertions could still pass or fail for the wrong reason. The echo should also report the request method, and the test should pin GET for httpGet and POST for httpPost. It should also cover a plain GET with no query or space in the path.

The server helper builds each reply from two parts: the request URI, a newline, and the request body wrapped in brackets. For a status it answers 200 when the path starts with "/ok" and 404 otherwise. The test reads these replies through httpGet and httpPost. That shows the URI the client built (the space turned into '-') and the form body it sent. It shows nothing about the verb. A GET that happened to carry no body and a POST with an empty body would both echo "[]" after the URI. So the one property that most separates the two helpers is not checked at all.

The obvious fix is to echo the method as well. HttpExchange already exposes getRequestMethod, so the server can put it on its own first line. I want it on a separate line rather than glued to the URI with a space. The test already relies on how the helpers treat line breaks: httpGet joins the reply's lines with nothing between them, and httpPost keeps the newline. A separate line fits that. A space, by contrast, would sit next to the '-' substitution the GET case depends on, and that mixes two concerns in one expected string.

I also considered having the server collect the methods into a list that the test inspects after the calls. That needs extra shared state in the static helper and a new parameter. Putting the method in the reply keeps the helper self-contained, and each assertion speaks for its own request.

With the method on the first line, the existing GET of "/ok/a b?x=1" changes. Today it yields "/ok/a-b?x=1[]". It will yield "GET/ok/a-b?x=1[]": three lines "GET", "/ok/a-b?x=1" and "[]" joined with nothing. The POST to "/ok/post" with name and n currently decodes to "/ok/post\n[name=铃声&n=2]". It will decode to "POST\n/ok/post\n[name=铃声&n=2]". Both expectations get stricter, not looser. The URI and body parts are still checked exactly as before.

The POST reply is URL-decoded before it is compared. To be sure the method line is not an artefact of that decoding, I also check the raw reply. It should start with "POST\n/ok/post\n[" before any decoding. That part is plain ASCII, so the form encoding of the non-ASCII value cannot affect it.

I add one more GET, to "/ok" with no query and no space. It should come back as "GET/ok[]". This confirms that the '-' substitution is not the only thing that gets the first case right, and that a bare path goes through unchanged. The path starts with "/ok", so the server answers 200.

The 404 case for httpPost to "/missing" still expects null. The method line does not change the status logic, which still keys on getRequestURI().getPath(). The check after the server is stopped still expects null from httpGet, because no connection is made at all. The background and ServiceData tests do not touch the server and stay as they are.

Several comments need mending so they do not go false. The class header says what the echo shows, and the server's Javadoc and the handler comment describe the reply layout. All three must now mention the method line. The comment above the first GET assertion gains the note that GET is the method. I read the body into a local first, so the byte array expression stays readable at the file's line width.

@@ -1,7 +1,8 @@
 /*
  * Tests the push library's HttpUtil against a loopback HttpServer that echoes each request, and
  * tests ServiceData's stored values and its isBackground preference. The echo shows what the
- * client sent: httpGet's reply holds the request URI, and httpPost's reply holds the form body.
+ * client sent: each reply starts with the request method on its own line, httpGet's reply holds
+ * the request URI, and httpPost's reply holds the form body.
  * httpPost gives null for a 404 and httpGet gives null once the server is stopped. The background
  * test pauses and resumes MainActivity and reads the preference in between.
  */
@@ -36,15 +37,20 @@
 /** The push library's HTTP helper and its stored data. */
 @RunWith(AppRunner.class)
 public class PushToolsTest {
-	/** Answers with the request's path and query, then its body in brackets on a second line; 404 off /ok. */
+	/**
+	 * Answers with the request's method on one line, its path and query on the next, then its
+	 * body in brackets on a third line; 404 off /ok.
+	 */
 	private static HttpServer server() throws Exception {
 		// Port 0 binds any free port; a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// The reply is the URI, a newline, then the body in brackets: a POST of n=2 to
-			// /ok/post echoes "/ok/post", a newline, then "[n=2]".
-			byte[] body = (ex.getRequestURI() + "\n[" + new String(ex.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8) + "]").getBytes(StandardCharsets.UTF_8);
+			// The reply is the method, a newline, the URI, a newline, then the body in brackets:
+			// a POST of n=2 to /ok/post echoes "POST", a newline, "/ok/post", a newline, then
+			// "[n=2]".
+			String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] body = (ex.getRequestMethod() + "\n" + ex.getRequestURI() + "\n[" + received + "]")
+					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/ok") ? 200 : 404, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -59,16 +65,21 @@
 		HttpServer server = server();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// The expected value shows the space sent as '-' and the reply's lines joined with
-			// nothing between them.
-			assertEquals("/ok/a-b?x=1[]", new HttpUtil().httpGet(base + "/ok/a b?x=1"));
+			// The expected values show GET as the method, the space sent as '-' and the reply's
+			// lines joined with nothing between them.
+			assertEquals("GET/ok/a-b?x=1[]", new HttpUtil().httpGet(base + "/ok/a b?x=1"));
+			// A bare path with no query or space comes back unchanged after the method.
+			assertEquals("GET/ok[]", new HttpUtil().httpGet(base + "/ok"));
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("name", "铃声");
 			params.put("n", "2");
 			String reply = HttpUtil.httpPost(base + "/ok/post", params);
+			// The method, path and opening bracket are plain ASCII, so the raw reply already shows
+			// that the form went out as a POST.
+			assertTrue(reply.startsWith("POST\n/ok/post\n["));
 			// The reply is URL-decoded, which undoes the form encoding of the non-ASCII value. The
 			// LinkedHashMap keeps the parameter order.
-			assertEquals("/ok/post\n[name=铃声&n=2]", URLDecoder.decode(reply, "UTF-8"));
+			assertEquals("POST\n/ok/post\n[name=铃声&n=2]", URLDecoder.decode(reply, "UTF-8"));
 			assertNull(HttpUtil.httpPost(base + "/missing", params));
 		} finally {
 			server.stop(0);
